An entry that carries more than one payload cannot be written in one go. Each constructor takes at most one of text, bean or map, and the rest is attached through setters afterwards, so compound entries need a local variable and several statements, and a forgotten one leaves a null bean for the list to trip over. I want to describe an entry's type, span and any mix of payloads in a single expression. Entries made from the same description must not share their key/value data. Existing constructors and setters must behave exactly as they do now.

The class wraps one row of a mixed list: an itemType, a spanSize, and whichever payload that row needs. The payload can be text, a CommonMultipleBean, an ArtworkBean, a select number, a CompoundMaterialBean, a CompoundValueBean, or loose values in a map. Nothing in the fields says that a row has just one of these, and the program does build rows that have several.

The constructors are narrower than the fields. One takes an itemType and a content string, another an itemType, a spanSize and a map, and each fills only what it names. The header comment admits the rest: other beans are attached later through setters. So the combination a row needs is spread over a constructor call and some number of follow-up statements.

The compound screen is the clearest case. It creates an entry with new CommonMultipleTypesEntity(23, 2, collectionItemBean), keeps it in a local, then calls setCompoundValueBean and setMaterialBean on it. The providers that display those rows go straight through getMaterialBean() and getCompoundValueBean() without checking the result. If one of the two statements is lost when such code is copied, the compiler is content and the mistake surfaces only when the row is bound.

More constructors would not cure this. With a span, a text, a map and five other optional values, the useful combinations are many, and each one would be another positional signature beside the ones that already exist. Positional arguments also read poorly here: in a call that starts with 23, 2 nothing tells the reader which number is the type and which is the span.

Making the setters return the entity would allow chaining, and it is the smaller step. I decide against it because itemType, spanSize, content and map deliberately have no setters. A chain would still have to start from the right constructor, and giving the missing fields setters would weaken the promise in the header that they are fixed once the entry exists. Changing the return type of public setters also touches every compiled caller for little gain.

A builder fits the shape better. CommonMultipleTypesEntity.builder(int itemType) takes the one value every entry must have, and every other value gets a method of its own name. Only build() creates the entity, so the four fixed fields stay fixed afterwards. I keep the Builder constructor private, which leaves one way in and makes it impossible to start without a type.

For the compound row the present code yields itemType 23, spanSize 2, the collection bean, and then the material and value beans after two more calls. With the builder the same row is builder(23).spanSize(2).multipleBean(collectionItemBean).materialBean(m).compoundValueBean(v).build(). The resulting fields are the same, but they arrive together, and the entity can go directly into a list without a local.

The simple case should agree as well. Today new CommonMultipleTypesEntity(3, "a") gives spanSize 0, a null multipleBean and an empty map. builder(3).content("a").build() gives exactly that, because the builder's own fields start at 0 and null and its map starts empty. I want no second set of defaults, since a span that differed between the two routes would be an unpleasant surprise in a grid.

The map needs the most thought. The map constructors store the caller's map itself, so later changes are shared, and the map may even be null. That is documented and callers may depend on it, so it stays. For the builder I take single entries through mapEntry(key, value) and copy them with putAll into the HashMap that the field initializer has already created. A built entity therefore always has a usable map.

Copying matters because a builder invites reuse. Suppose I call mapEntry("k", 1) and then build() twice. If both entities held the builder's map, putting 2 under "k" through the first would change the second as well. With the copy, the second still holds 1. A further mapEntry call on the builder after the first build() likewise leaves that first entity alone.

The beans are a different matter. They are passed by reference, as the constructors and setters do, so two entities built from one builder point at the same CommonMultipleBean unless it is replaced in between. A deep copy would need knowledge of those classes and would break any code that expects the row to hold the object it was handed. I state the sharing in the Builder comment so that nobody assumes more isolation than there is.

I add no validation in build(). A text row has no material bean and a compound row has no artwork, and which payload belongs to which itemType is decided by the providers, not here. Teaching this class that 23 needs a material bean would put that knowledge in two places. Passing null to a builder method other than mapEntry simply leaves the field null, which equals never having set it.

The existing constructors keep their signatures and bodies, so current calls compile and give what they give now. The new constructor that takes a Builder is private and has a parameter type no existing call uses, so it cannot disturb overload resolution from outside. Several comments do need adjusting: the header, the note on spanSize, the one on map, and the one that speaks of every constructor all describe only the old routes.

Tests should pin down a few things. A builder given only a type should match the one-argument defaults: span 0, nulls, an empty non-null map. A builder given every value should return each from its getter, which guards against a field missed in the private constructor. Two builds with a map entry should not affect each other. Finally, a map passed to the old constructor should still be the same instance afterwards. Moving the compound code over to the builder can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Wraps one list entry: an int itemType fixed at construction, plus whatever payload a constructor
- * or setter supplies. The payload can be text content, a CommonMultipleBean, a key/value map, or
- * beans attached later through setters. itemType, spanSize, content and map have no setters, so
- * they cannot change after construction, although the map's contents can.
+ * Wraps one list entry: an int itemType fixed at construction, plus whatever payload a constructor,
+ * the builder or a setter supplies. The payload can be text content, a CommonMultipleBean, a
+ * key/value map, or beans given to the builder or attached later through setters. An entry with
+ * several payloads is best made with builder(int). itemType, spanSize, content and map have no
+ * setters, so they cannot change after construction, although the map's contents can.
  */
 package com.dev.common.entity;
 
@@ -13,13 +14,15 @@
 
     private int itemType;
     /**
-     * Stays 0 under every constructor that does not take spanSize.
+     * Stays 0 under every constructor that does not take spanSize, and under a builder that is
+     * not given one.
      */
     private int spanSize;
     private String content;
     /**
      * Starts as an empty HashMap so getMap() returns a usable map by default. The two map
-     * constructors replace it with the caller's map, which may be null.
+     * constructors replace it with the caller's map, which may be null. A builder copies its
+     * entries into the default one.
      */
     private Map<String,Object>map=new HashMap<>();
     private CommonMultipleBean multipleBean;
@@ -29,6 +32,13 @@
     private CompoundValueBean compoundValueBean;
 
 
+    /**
+     * Starts an entry of the given type; its span and payloads are then named one by one.
+     */
+    public static Builder builder(int itemType) {
+        return new Builder(itemType);
+    }
+
     public ArtworkBean getArtworkBean() {
         return artworkBean;
     }
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Every constructor sets itemType, and any field not named in a constructor keeps its default.
+     * Every public constructor sets itemType, and any field it does not name keeps its default.
      * For example, new CommonMultipleTypesEntity(3, "a") leaves spanSize 0, multipleBean null and
      * map empty.
      */
@@ -126,7 +136,7 @@
 
     /**
      * Stores the given map itself in place of the default one, so later changes to it are shared
-     * with the caller.
+     * with the caller. Entries given to a builder are copied instead.
      */
     public CommonMultipleTypesEntity(int itemType, Map<String, Object> map) {
         this.itemType = itemType;
@@ -138,4 +148,80 @@
         this.spanSize = spanSize;
         this.map = map;
     }
+
+    private CommonMultipleTypesEntity(Builder builder) {
+        this.itemType = builder.itemType;
+        this.spanSize = builder.spanSize;
+        this.content = builder.content;
+        this.map.putAll(builder.map);
+        this.multipleBean = builder.multipleBean;
+        this.artworkBean = builder.artworkBean;
+        this.selectNumber = builder.selectNumber;
+        this.materialBean = builder.materialBean;
+        this.compoundValueBean = builder.compoundValueBean;
+    }
+
+    /**
+     * Collects the values of an entry in any order and combination. It may build more than once:
+     * each entity gets a map of its own, while the beans are shared between them.
+     */
+    public static class Builder {
+        private final int itemType;
+        private int spanSize;
+        private String content;
+        private final Map<String, Object> map = new HashMap<>();
+        private CommonMultipleBean multipleBean;
+        private ArtworkBean artworkBean;
+        private String selectNumber;
+        private CompoundMaterialBean materialBean;
+        private CompoundValueBean compoundValueBean;
+
+        private Builder(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public Builder spanSize(int spanSize) {
+            this.spanSize = spanSize;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder mapEntry(String key, Object value) {
+            this.map.put(key, value);
+            return this;
+        }
+
+        public Builder multipleBean(CommonMultipleBean multipleBean) {
+            this.multipleBean = multipleBean;
+            return this;
+        }
+
+        public Builder artworkBean(ArtworkBean artworkBean) {
+            this.artworkBean = artworkBean;
+            return this;
+        }
+
+        public Builder selectNumber(String selectNumber) {
+            this.selectNumber = selectNumber;
+            return this;
+        }
+
+        public Builder materialBean(CompoundMaterialBean materialBean) {
+            this.materialBean = materialBean;
+            return this;
+        }
+
+        public Builder compoundValueBean(CompoundValueBean compoundValueBean) {
+            this.compoundValueBean = compoundValueBean;
+            return this;
+        }
+
+        public CommonMultipleTypesEntity build() {
+            return new CommonMultipleTypesEntity(this);
+        }
+    }
 }
